The lock screen tests check a single lock and unlock cycle only. Nothing confirms that the same manager can lock again after the right password has dismissed the window, that the chosen lock element comes back, that the password is checked again on the second lock, or that each show relaunches the companion page. In the report-button test, the intent used to build the companion page is never checked to be that page. The theme-installing helper also carries a comment that describes the first test instead. Repeated locking is the normal daily use, so it should be covered.

The first test builds a fresh manager after applying theme t300, setting the password "0124" and choosing lock element type 32. It shows the lock once, checks that the window is shown with element type 32, and checks that LockScreenActivity was started. It then enters "9999", which keeps the window, and "0124", which dismisses it and gives the unlock sound player a data source. The test stops there, apart from the closing invalidateLockScreen(false).

A lock screen is not used once. The phone locks, the user unlocks, and it locks again with the same long-lived manager, because getInstance hands back the one static instance. The suite never shows the window a second time after a successful unlock. If dismissal left state behind, the existing tests would not notice. Such state could be a window that is hidden but still flagged, an element that is not rebuilt, or a companion activity that is not started again. The gap is about repetition, so the fix is a test that repeats the cycle.

The new test sets up the same way as the first one: it applies the theme, sets "0124", chooses element type 32, clears LockScreenManager.instance and takes one manager. It then runs the whole cycle twice with that manager. In each round it calls showLockScreen, checks that isShowing is true, reads manager.lockScreen and checks that the window is shown with element type 32. It then checks that the next started activity is LockScreenActivity, enters "9999" and expects the window to stay, and enters "0124" and expects it to go. The test ends with invalidateLockScreen(false), like the others.

I read manager.lockScreen again in each round rather than keeping the first window. Whether the manager reuses its window or builds a new one for each show is its own business. The test should pass either way, as long as whatever is showing behaves correctly. Keeping a reference from round 0 would pin down a detail that does not matter to the user.

The unlock sound needs the shadow media player to know about its source. The first test installs the media info provider just before the right password. The new test installs the same provider, 300 ms of media with no preparation delay, before the loop, because both rounds end in an unlock. I deliberately do not assert the player's data source in the new test. After round 0 it is already set, so asserting it again in round 1 would prove nothing. The first test already pins that the sound is played.

Here is the concrete difference. Today, after "0124" dismisses the window, nothing more is asked of the manager. With the new test, round 1 expects showLockScreen to make isShowing true again. It expects the window to report element type 32 again and LockScreenActivity to be started a second time. In that round, "9999" must still leave isShowing true and "0124" must make it false. If the manager, for example, treated a second show as a no-op after an unlock, round 1 would fail on the first isShowing check.

Checking that the started intent is LockScreenActivity now happens in three places. The first test does it, the new test does it in each round, and the report test should do it as well. The report test takes the next started intent and feeds it to Robolectric.buildActivity for LockScreenActivity, but never confirms that the intent is for that page. In rounds 1 and 2, the previous round's MaskActivity intent has already been consumed, so the next intent should come from showLockScreen. The loop's own comment says the page is built "from the intent just started". Asserting this sharpens the test without loosening anything.

To avoid three copies of the same two lines, I add a small private helper. It takes the application, fetches the next started activity, asserts that it is not null and that its component class is LockScreenActivity, and returns the intent. The first test calls it and discards the result, which it already did in effect. Its local started variable was only used for that assertion, so it goes. The report test uses the returned intent to build the page exactly as before. The not-null check is new, and it turns a would-be NullPointerException on getComponent into a clear assertion failure.

The helper stays private and test-local. Making it public would invite other test classes to depend on it, and nothing outside needs it. The public static applyTheme keeps its name, signature and behaviour. Another test calls it to get an applied theme, and that caller must keep getting exactly t300 installed with category 0 and applied.

The Javadoc currently sitting on applyTheme describes the first test, not the helper. It talks about a password set, a wrong password keeping the window and the unlock sound. I move that text onto lockWindowStaysOnWrongPasswordAndGoesOnRightOne, where it belongs. I give applyTheme its own short comment saying that it installs and applies t300 and is shared with other tests. The file's header comment lists what each test does, so it gains a clause for the third test, which locks and unlocks twice with the same manager.

Edge cases are mostly about isolation. Each test clears the static instance before calling getInstance, and the new one does too, so it never inherits a manager from another test. Each test also ends with invalidateLockScreen(false) so that no window is left showing. Within the new test, both rounds share the manager on purpose, since that is the case being pinned down. Two rounds are enough to show that the state after an unlock allows another lock. More rounds would add running time without covering a new transition.

What the tests now pin down: a dismissed lock can be shown again by the same manager. The element type chosen before the first show survives into later shows. The password is checked on every lock, not only on the first. Every show starts LockScreenActivity, including in the report-button flow where the page is built from that intent. Existing checks stay as strict as they were.

@@ -2,8 +2,9 @@
  * Tests LockScreenManager's window and its companion LockScreenActivity on theme t300, which
  * applyTheme installs from ThemeInstallerTest.makePackage and applies. Each test clears the static
  * instance first, so getInstance builds a fresh manager, and ends with
- * invalidateLockScreen(false). The first test enters passwords into the window, and the second
- * taps the companion page's report button three times.
+ * invalidateLockScreen(false). The first test enters passwords into the window, the second
+ * taps the companion page's report button three times, and the third locks and unlocks the
+ * window twice in a row with the same manager.
  */
 package app.util;
 
@@ -38,9 +39,8 @@
 public class LockScreenManagerTest {
 
     /**
-     * With a theme applied and a password set, the lock window shows the theme's stage with its
-     * lock and the companion activity; a wrong password keeps it, the right one dismisses it
-     * and plays the unlock sound.
+     * Installs theme t300 from the test package and applies it, so the lock window shows it. Also
+     * used by other tests that need an applied theme.
      */
     public static void applyTheme() throws Exception {
         // Installs t300 with category 0 and makes it the applied theme that the lock window shows.
@@ -50,6 +50,11 @@
         ThemeManager.applyTheme("t300");
     }
 
+    /**
+     * With a theme applied and a password set, the lock window shows the theme's stage with its
+     * lock and the companion activity; a wrong password keeps it, the right one dismisses it
+     * and plays the unlock sound.
+     */
     @Test
     public void lockWindowStaysOnWrongPasswordAndGoesOnRightOne() throws Exception {
         applyTheme();
@@ -68,8 +73,7 @@
         assertEquals(32, window.currentElement.getElementType());
         Application app = RuntimeEnvironment.getApplication();
         // Showing the window also starts LockScreenActivity from the application.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        nextLockScreenActivity(app);
 
         window.onPasswordEntered("9999");
         assertTrue(manager.isShowing());
@@ -97,7 +101,7 @@
         // page, and round 2 opens HelpActivity with the question "float".
         for (int i = 0; i < 3; i++) {
             LockScreenManager.getInstance().showLockScreen();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextLockScreenActivity(app);
             LockScreenActivity page = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
             page.reportView.performClick();
             assertFalse(LockScreenManager.getInstance().isShowing());
@@ -112,4 +116,43 @@
         }
         LockScreenManager.getInstance().invalidateLockScreen(false);
     }
+
+    /**
+     * The same manager locks again after an unlock: each show brings the window back with the
+     * chosen lock element and starts the companion activity once more, and the password is checked
+     * again every time.
+     */
+    @Test
+    public void lockWindowShowsAgainAfterUnlocking() throws Exception {
+        applyTheme();
+        PasswordUtils.setPassword("0124");
+        DiyLauncher.setCurrentLockElementType(32);
+        LockScreenManager.instance = null;
+        LockScreenManager manager = LockScreenManager.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each unlock plays the unlock sound, so the shadow player needs media info for its source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        for (int i = 0; i < 2; i++) {
+            manager.showLockScreen();
+            assertTrue(manager.isShowing());
+            LockScreenWindow window = manager.lockScreen;
+            assertTrue(window.isShown());
+            assertEquals(32, window.currentElement.getElementType());
+            nextLockScreenActivity(app);
+
+            window.onPasswordEntered("9999");
+            assertTrue(manager.isShowing());
+            window.onPasswordEntered("0124");
+            assertFalse(manager.isShowing());
+        }
+        manager.invalidateLockScreen(false);
+    }
+
+    /** Returns the next activity started from the application, after checking it is LockScreenActivity. */
+    private static Intent nextLockScreenActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
